When a hot-area section is missing from a screen, has fewer items than expected or cuts off a row, nothing in the device log says why. The section hides itself silently when it gets no contents, a page that stops filling early discards the exception, and a page size that does not fit the column count loses items below the pager without a word. Make each of these cases traceable in the log, with the section's title so that screens can be told apart, and record the item count, rows and height of a normal layout. What users see must not change, and an ordinary short last page must not raise a warning.

The widget makes several layout decisions and reports none of them. With a null or empty list, invalidateContents calls goneView on mRlHotCatoryDes and that is the end of it. From outside, a backend that returned nothing looks the same as a caller that passed null, and both look like a screen that never had the section.

The worst spot is the copy loop in getCategoryListbyPostion. It runs up to (position + 1) * mNumPerPager and relies on list.get throwing to finish a short last page, so catch (Exception e) with a bare break is normal control flow there. The same catch also swallows a failure at an index that is still inside the list. Take 9 items at 6 per page: page 1 copies indexes 6, 7 and 8, and get(9) throws, which is expected. If get(4) threw instead, page 0 would end with 4 items, indexes 4 and 5 would be gone, and page 1 would still start at 6. Nothing tells the two cases apart today.

I separate them by comparing the failing index with the list size. At index 9 of 9 the catch stays quiet; at index 4 of 9 it warns that page 0 stops there and 2 items are missing, with the exception attached. I could bound the loop by the size and drop the try, but then a throwing get would reach the caller, and that is a behaviour change a diagnostics task should not make. The break therefore stays for every exception. With a plain ArrayList an in-range get does not throw, so this warning should be rare, which is what I want from a warning.

The second quiet loss is in setCategoryHeight. The row count is capped at mNumPerPager / mGridViewRows, an integer division. With 3 columns and 7 per page, 7 items need 3 rows, the cap gives 2, and the height has room for 6 items while the first page holds 7. I warn when the first page holds more items than size * mGridViewRows. The first page is the right one to check because no later page holds more. Today's callers pass 3 columns with 6 or 9 per page, which divide evenly, so they never trigger it.

I considered testing the two numbers once in the constructor, but that would complain even when a short list fits. With 7 per page and only 6 items, size is 2, the capacity is 6 and nothing is cut, so silence is correct. Checking where the height is set also covers a page size below the column count: 2 per page in 3 columns caps the rows at 0, and any single item then exceeds a capacity of 0.

For the normal case I want one debug line with item count, rows and height. At an item height of 202 px, a 30 px gap and no pager padding, 7 items in 3 columns at 6 per page give 2 rows and 434 px, and the line states just that. The hidden case gets a debug line too, saying whether the contents were null or empty. Neither is a warning, since an empty section is a legitimate state.

Several sections share this class, so a class tag alone does not say which one spoke. I keep the constructor's title in a field and prefix each message with it. The assignment has to follow the super call, which is early enough because the messages come from filling in contents later. I use the platform's Log, which needs only an import and no assumption about a project logger.

Tests should pin down the silence as much as the messages: 7 items at 6 per page in 3 columns produce no warning, 7 per page with 7 items produces one, and a list whose get throws at index 4 of 9 produces one while page 0 still holds 4 items. Local unit tests need a shadowed or stubbed Log. One gap remains: if the list shrinks while being copied, the failing index can equal the new size, and that passes as a normal end.

@@ -9,6 +9,7 @@
 package com.torbelio.android.jinnang.activity.deal.category;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,10 @@
 
 public class CommonHotAreaWidget<T extends HotAreaProvider> extends ExLayoutWidget {
 
+    private static final String        TAG                  = "CommonHotAreaWidget";
+
+    // Prefix of every log message, since several sections share this class.
+    private String                     mTitle;
     private RelativeLayout             mRlHotCatoryDes;
     private AutoScrollViewPager        mViewPager;
     private IconPageIndicator          mIndicator;
@@ -60,6 +65,7 @@
         width = width - DensityUtil.dip2px(10) * (mGridViewRows - 1);
         width = width / mGridViewRows;
         mItemHeight = (int) (width / 1.58);
+        mTitle = title;
     }
 
     @Override
@@ -103,6 +109,8 @@
      */
     public void invalidateContents(List<T> contents) {
         if (CollectionUtil.isEmpty(contents)) {
+            Log.d(TAG, "[" + mTitle + "] section hidden, contents is "
+                    + (contents == null ? "null" : "empty"));
             ViewUtil.goneView(mRlHotCatoryDes);
         } else {
             ViewUtil.showView(mRlHotCatoryDes);
@@ -143,6 +151,17 @@
         ViewGroup.LayoutParams lp = mViewPager.getLayoutParams();
         lp.height = mItemHeight * size + mViewPager.getPaddingTop() + mViewPager.getPaddingBottom() + (size - 1) * DensityUtil.dip2px(10);
 
+        int itemCount = CollectionUtil.size(list);
+        Log.d(TAG, "[" + mTitle + "] " + itemCount + " items, " + size + " rows per page, pager height "
+                + lp.height + " px");
+        // The cap above rounds down, so a page size that is not a multiple of the column count can
+        // put more items on a page than the height has room for. No page holds more than the first.
+        int firstPageCount = Math.min(itemCount, mNumPerPager);
+        int capacity = size * mGridViewRows;
+        if (firstPageCount > capacity) {
+            Log.w(TAG, "[" + mTitle + "] first page holds " + firstPageCount + " items but the height fits "
+                    + capacity + " (" + mNumPerPager + " per page, " + mGridViewRows + " columns)");
+        }
     }
 
     private List<GridView> getViewPagerData(List<T> list) {
@@ -179,7 +198,8 @@
     /**
      * Copies the slice from position * mNumPerPager up to the next page start. Any exception from
      * get, such as running past the end, ends the copy, which is how the last page comes out
-     * shorter.
+     * shorter. An exception at an index that is still inside the list loses items, so that case is
+     * logged as a warning.
      */
     private List<T> getCategoryListbyPostion(List<T> list, int position) {
         List<T> categotyList = new ArrayList<T>();
@@ -187,6 +207,12 @@
             try {
                 categotyList.add(list.get(i));
             } catch (Exception e) {
+                int itemCount = CollectionUtil.size(list);
+                if (i < itemCount) {
+                    int missing = Math.min((position + 1) * mNumPerPager, itemCount) - i;
+                    Log.w(TAG, "[" + mTitle + "] page " + position + " stops at index " + i + " of "
+                            + itemCount + " items, " + missing + " missing", e);
+                }
                 break;
             }
         }
